The video screen loses its place whenever it leaves the foreground. Pressing Home, taking a call or switching apps stops the video, and on return it starts again from the beginning. After a rotation a video the user had paused starts playing by itself. On newer systems the position saved for recreation can also come back as zero, because it is read after the player is gone. The screen should pause when it goes to the background and continue from the same point on return. It should also remember whether the video was playing or paused across recreation.

Today the activity only deals with recreation. onSaveInstanceState asks videoView.getCurrentPosition(), rewinds it by PLAY_RETURN when it is larger than that, and stores it under KEY_PLAY_POSITON together with the URL. onRestoreInstanceState seeks to the stored value. There is no onPause, onResume or onDestroy at all. So an ordinary trip to the background goes through the VideoView's own handling and nothing else. When its surface goes away the VideoView probably releases the player, and when the surface comes back it opens the URI again and, since start() was requested, plays it from zero. For a long video that is a real annoyance.

The save path also has a timing weakness. On newer platform versions onSaveInstanceState runs after onStop, and by then the VideoView has probably released its player already. In that state getCurrentPosition() returns 0, so a rotation at 5000 ms can save 0 instead of 3000. The code reads the position at the one moment it is least likely to be valid. The playing state is not saved at all, and onCreate always calls videoView.start(). A video the user paused at 1500 ms therefore comes back at 1500 ms and plays.

The fix I want is to take a snapshot of the player while it is still alive, in onPause, and to let every later consumer use that snapshot. I add two fields, resumePosition and wasPlaying, and a small helper, captureState(), that fills them from the VideoView. onPause calls it, then pauses the video and stops the close-button poll. onResume seeks to resumePosition when it is above zero and then either starts or pauses the video to match wasPlaying. onSaveInstanceState calls the same helper, applies the existing rewind to the captured position, and writes that position plus the playing flag under a new key, KEY_PLAY_STATE. onRestoreInstanceState no longer seeks by itself. It only loads the two fields. onResume runs after it and does the seeking and starting, so recreation and backgrounding share one path.

The helper has to avoid two traps. First, the order of onSaveInstanceState and onPause differs between platform versions. Older ones call save before pause, newer ones call it after stop. I add a stateCaptured flag. captureState() returns early once it is set, onResume clears it, and so exactly one snapshot is taken per trip to the background. That snapshot is taken from a live player whichever callback comes first. On newer versions it is always onPause, so the value saved for recreation is the real position and not the 0 of a released player.

Second, the player may not be ready yet. If the user leaves while the waiting dialog is still up, or rotates twice before the first prepare completes, asking the VideoView would report position 0 and not playing. That would wipe out a restored position and turn a playing video into a paused one. captureState() therefore only overwrites the fields when the player is playing or reports a position above zero. Otherwise it keeps what is there, either the defaults of 0 and playing or the values restored from the bundle. The cost is a corner case: a video paused by the user at exactly 0 keeps the previous wasPlaying. I accept that because it is far less harmful than losing a restored position.

I considered keeping the seek inside onRestoreInstanceState and adding a separate seek in onResume. That would seek twice after every recreation, once to the saved position and once to whatever the fields hold. It would also leave two places deciding where playback resumes. Moving the decision to onResume alone is simpler. I also considered a flag set in onPrepared to know whether the player is usable. The VideoView fires onPrepared again after it reopens, but not when only onPause happens and the surface survives, so such a flag would be stale in exactly the case where it matters. The position-or-playing test needs no extra state.

The rewind stays where it was and keeps its exact arithmetic. Only the value written for recreation is moved back by PLAY_RETURN, so 5000 ms saves as 3000 and 1500 ms stays 1500. A plain trip to the background resumes at the captured position without rewinding, because nothing was torn down and the user expects to continue where they left off. The stored keys keep their names and types, and a bundle without the new boolean reads as playing through the default of true. That matches what happened before.

The close-button poll needs to follow the same lifecycle. Today onCreate posts run once and it reposts itself every 200 ms with nothing ever removing it, so it keeps touching the views while the activity is hidden and after it is finished. I stop posting it in onCreate and post it in onResume. I remove it in onPause, so it runs only in the foreground and never twice in the queue. The comment in onCreate that says it runs for as long as the view's queue runs becomes false, so I reword it to say where it starts and stops.

I also add onDestroy. It removes the poll one last time, calls videoView.stopPlayback() so the player is released promptly, and calls ShowDialog.hideWaitting(). That last call covers leaving before onPrepared ever fired, which would otherwise leave the waiting dialog behind. Hiding when nothing is shown is probably harmless, since onPrepared already calls it on each prepare. onCreate can call finish() and return before any view exists, when the network is down or the URL is missing, and in that case the system goes straight to onDestroy. So onDestroy returns early when videoView is null. onPause and onResume are not reached in that case.

Some things stay as they are. onCreate still calls setVideoURI and start and shows the waiting dialog. The URL handling and the KEY_URL extra that the chat screen passes are untouched. onCompletion, onError and the gesture handling also stay as they are. On the first onResume after onCreate, resumePosition is 0 and wasPlaying is true, so onResume skips the seek and calls start() again. That is a no-op on a video already targeted to play. The header comment of the class describes only recreation, so I update it to describe backgrounding and the saved playing state as well.

Two examples. First, a video is playing at 5000 ms and the user presses Home, then returns. Now it probably restarts at 0. With the new lines onPause captures 5000 and playing, and onResume seeks to 5000 and starts. Second, a video is paused at 1500 ms and the device rotates on a recent platform. Now the save happens after stop, probably saves 0, and the new instance plays from the start. With the new lines onPause captured 1500 and not playing, the save writes 1500 (no rewind below 2000) and false, and the new instance seeks to 1500 and stays paused.

What a test should pin down follows from those cases. The saved bundle after a rotation at 5000 ms holds 3000 and true, even when save runs after stop. A paused video restores paused. A save followed by pause in the older order still records the live position. Backgrounding before the first prepare keeps a previously restored position. And after onPause no further runs of the close-button poll happen until onResume.

@@ -1,9 +1,11 @@
 /*
  * Plays a video full screen from a URL or path passed in the intent, using a VideoView with a
  * media controller. A waiting dialog shown at start is hidden once the player is prepared. The
- * activity finishes on completion, on a double tap or on the close button. It saves a slightly
- * rewound position across recreation and restores it by seeking. A self-reposting runnable keeps
- * the close button's visibility in step with the controller.
+ * activity finishes on completion, on a double tap or on the close button. When it goes to the
+ * background it pauses, remembers the position and whether the video was playing, and picks up
+ * from there on return. Across recreation it saves a slightly rewound position together with the
+ * playing state. A self-reposting runnable keeps the close button's visibility in step with the
+ * controller while the activity is in the foreground.
  */
 package com.torviza.activity;
 
@@ -50,6 +52,23 @@
 	private ProgressDialog progressDialog;
 	private static final int PLAY_RETURN = 2000;
 	private static final String KEY_PLAY_POSITON = "paly_position";
+	/**
+	 * The key under which the playing or paused state is saved across recreation
+	 */
+	private static final String KEY_PLAY_STATE = "paly_state";
+	/**
+	 * Position to seek to when the activity comes back to the foreground, or 0 to leave it
+	 */
+	private int resumePosition;
+	/**
+	 * Whether the video should be playing when the activity comes back to the foreground
+	 */
+	private boolean wasPlaying = true;
+	/**
+	 * Set once the position and state have been taken on the way to the background, so later
+	 * reads do not ask a player that may already be released
+	 */
+	private boolean stateCaptured;
 	private LinearLayout llMain;
 	private LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
@@ -116,9 +135,8 @@
 
 			}
 		});
-		// The runnable reposts itself every 200 ms, so the button's visibility keeps following
-		// the media controller for as long as the view's queue runs.
-		edit_fllscrren.postDelayed(run, 0);
+		// The runnable reposts itself every 200 ms while the activity is in the foreground; it is
+		// started in onResume and stopped in onPause.
 
 		llMain.addView(view, params);
 		setContentView(llMain);
@@ -133,22 +151,66 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		int palyPosition = videoView.getCurrentPosition();
+		captureState();
+		int palyPosition = resumePosition;
 		// Rewinds by PLAY_RETURN so that playback resumes a little earlier. A position of 5000 ms
 		// saves as 3000, while 1500 ms stays 1500.
 		if (palyPosition > PLAY_RETURN) {
 			palyPosition -= PLAY_RETURN;
 		}
 		outState.putInt(KEY_PLAY_POSITON, palyPosition);
+		outState.putBoolean(KEY_PLAY_STATE, wasPlaying);
 		outState.putString(KEY_URL, urlorPath);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Seeks to the rewound position. onCreate has already started playback from the beginning
-		// by the time this runs.
-		videoView.seekTo(savedInstanceState.getInt(KEY_PLAY_POSITON));
+		// Runs before onResume, which seeks to the rewound position and starts or pauses the
+		// video to match the saved state. Bundles saved without a state count as playing.
+		resumePosition = savedInstanceState.getInt(KEY_PLAY_POSITON);
+		wasPlaying = savedInstanceState.getBoolean(KEY_PLAY_STATE, true);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		captureState();
+		videoView.pause();
+		edit_fllscrren.removeCallbacks(run);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		stateCaptured = false;
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		if (wasPlaying) {
+			videoView.start();
+		} else {
+			videoView.pause();
+		}
+		edit_fllscrren.postDelayed(run, 0);
+	}
+
+	/**
+	 * Takes the position and playing state from the player, once per trip to the background.
+	 * A player that is neither playing nor past 0 ms (not yet prepared, or released) keeps the
+	 * values already held, so a restored position is not lost.
+	 */
+	private void captureState() {
+		if (stateCaptured) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		boolean playing = videoView.isPlaying();
+		if (playing || position > 0) {
+			resumePosition = position;
+			wasPlaying = playing;
+		}
+		stateCaptured = true;
 	}
 
 	// Keeps the fullscreen button visible only while the media controller is showing
@@ -195,6 +257,19 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// onCreate may have finished before building the views.
+		if (videoView == null) {
+			return;
+		}
+		edit_fllscrren.removeCallbacks(run);
+		videoView.stopPlayback();
+		// Leaving before the player was prepared would otherwise keep the waiting dialog.
+		ShowDialog.hideWaitting();
+	}
+
 	GestureDetector gd;
 
 	@Override
